Unhiding in nested mode does not keep track of what was really unhidden. Objects a listener vetoes stay in the combined node and edge lists, so the geometric adjustment still moves nodes that remain hidden. The per-graph lists keep the requested objects rather than what the hiding manager reports, so undo and redo can disagree with what happened, unlike the flat case. Redo also restores less selection than the first run: incident meta-edges are not reselected. Nested and flat unhiding should record and select the same things on do, redo and undo.

The command has two modes. In the flat mode, doAction filters vetoed objects out of hiddenNodes and hiddenEdges, calls unhide, and then replaces both lists with new Vectors filled from the hiding manager's result lists. Redo and undo therefore work on exactly what the manager reported as unhidden. The nested mode does the veto filtering per graph, in place on nodesPerChild and edgesPerChild, and then calls unhide. It reads the result lists only to drive the selection. It never stores them anywhere.

That gap has two effects. First, the flat hiddenNodes and hiddenEdges lists in nested mode are the union init collected before any veto, and nothing touches them afterwards. Yet the geometric adjustment block at the end of doAction builds its adjusted nodes from hiddenNodes and from the path nodes of connected hiddenEdges. Say graph G1 has hidden nodes n1 and n2, a nested graph G2 has hidden node n3, and a listener vetoes n3. Today nodesPerGraph becomes [[n1, n2], []] after filtering, but hiddenNodes is still [n1, n2, n3]. The adjustment receives all three and moves n3 even though it stays hidden. The flat mode cannot do this, because its filtering works on the same lists the adjustment reads.

Second, undo in nested mode hides whatever sits in nodesPerGraph and edgesPerGraph, and that is the filtered request rather than the manager's report. If the manager reports something different from the request, the flat mode undoes the report and the nested mode undoes the request. I don't know in detail what the third argument of unhide does. It is probably what lets the result lists differ from the input. Either way, the flat code treats the results as the truth, and the nested code should as well.

The third weakness is in redoAction. It is documented as replaying doAction. But its selection loops only select nodes, their labels and connector labels, their incident intergraph edges, and the unhidden edges. doAction also selects every incident meta-edge of each unhidden node. So after do, undo, redo, the user sees a smaller selection than after the first run. Redo also never feeds incidentEdges. The contains check in doAction makes a second pass harmless, so that difference only costs a few lookups.

The same selection code is written out four times today: once in each doAction branch, and in a cut-down form in both redo branches. The missing meta-edge selection in redo is the kind of drift that duplication invites. So I want one private method, selectUnhidden, that takes a node list and an edge list. For each node it builds the incident intergraph edge list, selects the node with its labels and connector labels, selects the intergraph edges with their labels and records each in incidentEdges once, then selects the incident meta-edges with their labels. After the nodes it selects each edge with its labels. That is exactly what doAction does now in both branches, including the order of building the intergraph list before selecting the node. Both doAction branches and both redo branches then call it after their own selectAll(false). The selectAll calls stay where they are, so the nested rule of clearing selection only before the first graph that unhides something is kept.

For the nested doAction I keep the loop structure but walk nodesPerGraph and edgesPerGraph with ListIterators instead of plain Iterators. After a graph's unhide call, I copy the manager's result node and edge lists into fresh Vectors. I put those Vectors back into the per-graph lists with set, and append them to hiddenNodes and hiddenEdges. I reset the flat lists to new Vectors before the loop. The flat lists then end up as the union of what was really unhidden, and every per-graph entry holds what that graph's call reported. That mirrors the flat mode's rebuild and needs no change to undoAction or redoAction beyond the selection call: they already iterate nodesPerGraph and edgesPerGraph.

I considered a simpler fix: clearing the results into the existing per-graph lists with clear and addAll. But that mutates a list just after passing it to unhide. If the manager ever kept a reference to its input, that could corrupt its state. Building fresh Vectors and swapping them in through set avoids the question, and it matches the flat branch, which also builds new Vectors rather than reusing the argument. A second option was to rebuild hiddenNodes only by filtering vetoed objects out of the union. That fixes the adjustment but not undo, so it does half the job.

For a graph whose objects are all vetoed, unhidGraph is false. Its per-graph lists stay as filtered, which is empty, and nothing is appended to the flat lists. Redo and undo then call unhide and hide with two empty lists for that graph, the same calls they make today in that situation. The ListIterators advance once per graph whether or not set is called, so nestedGraphs and the two per-graph lists stay index-aligned as init arranged them. If every graph is vetoed, the flat lists are empty, setAddToUndoHistory(false) runs as before, and the adjustment gets an empty node list instead of the whole stale union.

In the flat mode nothing changes in what is unhidden or recorded. The selection block becomes the helper call and behaves identically, because the helper is that block. The redo flat branch still calls unhide with false and still clears selection first. It now also selects incident meta-edges. It selects them before newMetaEdges are reinserted and oldMetaEdges removed, which matches doAction, where the meta-edge selection also happens before checkMetaEdges and updateMetaEdges run.

The geometric adjustment is constructed in init with the original hiddenNodes list. Reassigning hiddenNodes in doAction does not affect that, because doAction calls setAdjustedNodes with a list built from the current hiddenNodes and hiddenEdges right before execute. The comment there, saying the adjusted nodes are the unhidden nodes plus path nodes, becomes true for the nested case too. Redo calls geometricAdjustment.redo, which probably replays the recorded adjustment and does not consult hiddenNodes again.

Several comments have to follow the code. The field comments on hiddenEdges and hiddenNodes say only the non-nested case replaces them; now both cases do. The comment on nodesPerGraph says doAction filters in place; it now also replaces each entry with the reported result. The init comment says the flat union is what the adjustment uses, but doAction now rebuilds it. The in-loop comment about filtering should mention the all-vetoed case. The redo javadoc gains a note that it restores doAction's selection. The import list needs java.util.ListIterator.

Callers are unaffected. The select tool builds the command with the list constructor, which always takes the flat path. No public or protected signature changes, and setUpdateMetaEdges and isCoalesced keep their behaviour.

A test should pin down four things. With nested mode, a nested graph and a veto on one of its nodes, the adjusted nodes passed to the geometric adjustment must not include the vetoed node, and undo must leave it hidden. After do, undo and redo in either mode, the incident meta-edges of the unhidden nodes should be selected again, as after the first do. And a nested run where the manager's result differs from the request should be undone to the same state the flat mode reaches.

@@ -27,6 +27,7 @@
 import com.ralrotro.util.FeatureIds;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,14 +52,14 @@
     boolean                 nested;
 
     /**
-     * Edges to unhide; in the non-nested case doAction replaces this with the edges the hiding
-     * manager reports as unhidden, and undoAction hides those again.
+     * Edges to unhide; doAction replaces this with the edges the hiding manager reports as
+     * unhidden (in the nested case, the union over all graphs), and undoAction hides those again.
      */
     List                   hiddenEdges;
 
     /**
      * Nodes to unhide, replaced in doAction the same way as hiddenEdges; also the starting node
-     * list given to the geometric adjustment.
+     * list given to the geometric adjustment, and after doAction the nodes it adjusts.
      */
     List                   hiddenNodes;
 
@@ -88,11 +89,12 @@
     TSEGraphManager          graphManager;
     /**
      * Per-graph node lists, parallel to nestedGraphs; doAction filters vetoed nodes out of these
-     * lists in place, so redo and undo see only what was really unhidden.
+     * lists in place and then replaces each graph's list with the nodes the hiding manager
+     * reports as unhidden for it, so redo and undo see only what was really unhidden.
      */
     List                   nodesPerGraph;
     /**
-     * Per-graph edge lists, kept parallel and filtered the same way.
+     * Per-graph edge lists, kept parallel, filtered and replaced the same way.
      */
     List                   edgesPerGraph;
 
@@ -214,7 +216,8 @@
                     edgesPerChild.addAll(hidingManager.getResultEdgeList());
                     // Graphs with nothing hidden are removed through the iterator so nestedGraphs
                     // stays index-aligned with the per-graph lists; the flat lists also collect
-                    // the union, which the geometric adjustment uses.
+                    // the union, which the geometric adjustment starts from and which doAction
+                    // rebuilds from what was really unhidden.
                     if (edgesPerChild.size() != 0 || nodesPerChild.size() != 0) {
                         edgesPerGraph.add(edgesPerChild);
                         nodesPerGraph.add(nodesPerChild);
@@ -270,51 +273,11 @@
                 hiddenEdges = new Vector();
                 hiddenNodes.addAll(hidingManager.getResultNodeList());
                 hiddenEdges.addAll(hidingManager.getResultEdgeList());
-                Iterator nodeIt = hiddenNodes.iterator();
-
                 // -- Update Selections, so that the newly revealed items will
                 // be
                 // easily accessible by the user afterward.
                 graphManager.selectAll(false);
-
-                // Each unhidden node is selected with its labels, connector labels, incident
-                // intergraph edges and incident meta-edges; the intergraph edges are also added to
-                // incidentEdges once each.
-                while (nodeIt.hasNext()) {
-                    TSENode node = (TSENode) nodeIt.next();
-                    List incidentIntergraphEdges;
-
-                    incidentIntergraphEdges =
-                        node.buildIncidentIntergraphEdgeList(true, true, true,
-                                                             true);
-                    node.setSelected(true);
-                    node.setLabelsSelected(true);
-                    node.setConnectorLabelsSelected(true);
-                    for (Iterator edgeIt = incidentIntergraphEdges.iterator();
-                         edgeIt.hasNext();) {
-                        TSEEdge intergraphEdge = (TSEEdge) edgeIt.next();
-                        intergraphEdge.setSelected(true);
-                        intergraphEdge.setLabelsSelected(true);
-                        if (!incidentEdges.contains(intergraphEdge)) {
-                            incidentEdges.add(intergraphEdge);
-                        }
-                    }
-                    // all metaedges to newly unhidden nodes are selected too
-                    List incidentMetaEdges = node.buildIncidentMetaEdgeList();
-                    for (Iterator edgeIt = incidentMetaEdges.iterator();
-                         edgeIt.hasNext();) {
-                        TSEEdge metaEdge = (TSEEdge) edgeIt.next();
-                        metaEdge.setSelected(true);
-                        metaEdge.setLabelsSelected(true);
-                    }
-                }
-                // The unhidden edges themselves are selected too.
-                for (Iterator edgeIt = hiddenEdges.iterator();
-                     edgeIt.hasNext();) {
-                    TSEEdge edge = (TSEEdge) edgeIt.next();
-                    edge.setSelected(true);
-                    edge.setLabelsSelected(true);
-                }
+                selectUnhidden(hiddenNodes, hiddenEdges);
             }
             else {
                 // nothing happened, so no point in putting it into the undo
@@ -326,8 +289,13 @@
             // The three iterators advance together, relying on init having kept nestedGraphs,
             // nodesPerGraph and edgesPerGraph the same length.
             Iterator hiddenGraphNodes = nestedGraphs.iterator();
-            Iterator nodeIt = nodesPerGraph.iterator();
-            Iterator edgeIt = edgesPerGraph.iterator();
+            ListIterator nodeIt = nodesPerGraph.listIterator();
+            ListIterator edgeIt = edgesPerGraph.listIterator();
+
+            // The flat lists are rebuilt as the union of what the graphs really unhide, so vetoed
+            // objects stay out of the geometric adjustment.
+            hiddenNodes = new Vector();
+            hiddenEdges = new Vector();
 
             boolean unhidSomething = false;
             while (hiddenGraphNodes.hasNext()) {
@@ -335,8 +303,8 @@
                 List nodesPerChild = (List) nodeIt.next();
                 List edgesPerChild = (List) edgeIt.next();
 
-                // Filters this graph's lists in place; redo and undo later use the same filtered
-                // lists.
+                // Filters this graph's lists in place; a graph whose objects are all vetoed keeps
+                // these empty lists, which redo and undo then pass on unchanged.
                 removeVetoedUnhides(nodesPerChild, edgesPerChild,
                                     graphManager);
 
@@ -350,51 +318,19 @@
                     unhidSomething = true;
                     hidingManager.unhide(nodesPerChild, edgesPerChild, true);
 
-                    // Selection comes from the manager's result lists, read right after this
-                    // graph's unhide call.
-                    Iterator unhidNodes =
-                        hidingManager.getResultNodeList().iterator();
-
-                    Iterator unhidEdges =
-                        hidingManager.getResultEdgeList().iterator();
-
-                    while (unhidNodes.hasNext()) {
-                        TSENode node = (TSENode) unhidNodes.next();
-                        List incidentIntergraphEdges;
-
-                        incidentIntergraphEdges =
-                            node.buildIncidentIntergraphEdgeList(true, true,
-                                                                 true, true);
-                        node.setSelected(true);
-                        node.setLabelsSelected(true);
-                        node.setConnectorLabelsSelected(true);
-                        for (Iterator edgeIt2 =
-                                 incidentIntergraphEdges.iterator();
-                             edgeIt2.hasNext(); ) {
-                            TSEEdge intergraphEdge = (TSEEdge) edgeIt2.next();
-                            intergraphEdge.setSelected(true);
-                            intergraphEdge.setLabelsSelected(true);
-                            if (!incidentEdges.contains(intergraphEdge)) {
-                                incidentEdges.add(intergraphEdge);
-                            }
-                        }
-                        // all metaedges to newly unhidden nodes are
-                        // selected too
-                        List incidentMetaEdges =
-                            node.buildIncidentMetaEdgeList();
-
-                        for (Iterator edgeIt2 = incidentMetaEdges.iterator();
-                             edgeIt2.hasNext(); ) {
-                            TSEEdge metaEdge = (TSEEdge) edgeIt2.next();
-                            metaEdge.setSelected(true);
-                            metaEdge.setLabelsSelected(true);
-                        }
-                    }
-                    while (unhidEdges.hasNext()) {
-                        TSEEdge edge = (TSEEdge) unhidEdges.next();
-                        edge.setSelected(true);
-                        edge.setLabelsSelected(true);
-                    }
+                    // As in the non-nested case, this graph's lists are replaced by the manager's
+                    // results for this unhide call, so redo and undo work on exactly what it
+                    // unhid; the results also go into the flat union.
+                    List unhidNodes = new Vector();
+                    List unhidEdges = new Vector();
+                    unhidNodes.addAll(hidingManager.getResultNodeList());
+                    unhidEdges.addAll(hidingManager.getResultEdgeList());
+                    nodeIt.set(unhidNodes);
+                    edgeIt.set(unhidEdges);
+                    hiddenNodes.addAll(unhidNodes);
+                    hiddenEdges.addAll(unhidEdges);
+
+                    selectUnhidden(unhidNodes, unhidEdges);
                 }
             }
             // The command goes into undo history only if at least one graph unhid something.
@@ -454,7 +390,7 @@
     /**
      * Replays doAction from the stored lists with no veto check and no meta-edge recomputation:
      * the stored meta-edge objects are reinserted or removed, and the adjustment is redone rather
-     * than run again.
+     * than run again. The unhidden objects are selected the same way doAction selects them.
      */
     protected void redoAction() throws Throwable {
 
@@ -470,26 +406,7 @@
             // -- Update Selections, so that the newly revealed items will be
             // easily accessible by the user afterward.
             graphManager.selectAll(false);
-            for (Iterator nodeIt = hiddenNodes.iterator(); nodeIt.hasNext();) {
-                TSENode node = (TSENode) nodeIt.next();
-
-                node.setSelected(true);
-                node.setLabelsSelected(true);
-                node.setConnectorLabelsSelected(true);
-                for (Iterator edgeIt = node.buildIncidentIntergraphEdgeList(true, true, true, true)
-                             .iterator();
-                     edgeIt.hasNext(); ) {
-                    TSEEdge intergraphEdge = (TSEEdge) edgeIt.next();
-                    intergraphEdge.setSelected(true);
-                    intergraphEdge.setLabelsSelected(true);
-                }
-            }
-
-            for (Iterator edgeIt = hiddenEdges.iterator(); edgeIt.hasNext();) {
-                TSEEdge edge = (TSEEdge) edgeIt.next();
-                edge.setSelected(true);
-                edge.setLabelsSelected(true);
-            }
+            selectUnhidden(hiddenNodes, hiddenEdges);
         }
         else {
             Iterator graphIt = nestedGraphs.iterator();
@@ -507,28 +424,7 @@
 
                 hidingManager.unhide(nodesPerChild, edgesPerChild, false);
 
-                for (Iterator unhidNodes = nodesPerChild.iterator();
-                     unhidNodes.hasNext(); ) {
-                    TSENode node = (TSENode) unhidNodes.next();
-
-                    node.setSelected(true);
-                    node.setLabelsSelected(true);
-                    node.setConnectorLabelsSelected(true);
-                    for (Iterator edgeIt2 = node
-                             .buildIncidentIntergraphEdgeList(true, true, true, true)
-                             .iterator();
-                         edgeIt2.hasNext(); ) {
-                        TSEEdge intergraphEdge = (TSEEdge) edgeIt2.next();
-                        intergraphEdge.setSelected(true);
-                        intergraphEdge.setLabelsSelected(true);
-                    }
-                }
-                for (Iterator unhidEdges = edgesPerChild.iterator();
-                     unhidEdges.hasNext(); ) {
-                    TSEEdge edge = (TSEEdge) unhidEdges.next();
-                    edge.setSelected(true);
-                    edge.setLabelsSelected(true);
-                }
+                selectUnhidden(nodesPerChild, edgesPerChild);
             }
         }
 
@@ -592,6 +488,48 @@
             }
         }
         hidingManager.clearResultLists();
+    }
+
+
+    /**
+     * Selects the given unhidden nodes and edges so they are easily accessible by the user
+     * afterward. Each node is selected with its labels, connector labels, incident intergraph
+     * edges and incident meta-edges; the intergraph edges are also added to incidentEdges once
+     * each. The edges themselves are selected with their labels.
+     */
+    private void selectUnhidden(List nodes, List edges) {
+        for (Iterator nodeIt = nodes.iterator(); nodeIt.hasNext();) {
+            TSENode node = (TSENode) nodeIt.next();
+            List incidentIntergraphEdges;
+
+            incidentIntergraphEdges =
+                node.buildIncidentIntergraphEdgeList(true, true, true, true);
+            node.setSelected(true);
+            node.setLabelsSelected(true);
+            node.setConnectorLabelsSelected(true);
+            for (Iterator edgeIt = incidentIntergraphEdges.iterator();
+                 edgeIt.hasNext();) {
+                TSEEdge intergraphEdge = (TSEEdge) edgeIt.next();
+                intergraphEdge.setSelected(true);
+                intergraphEdge.setLabelsSelected(true);
+                if (!incidentEdges.contains(intergraphEdge)) {
+                    incidentEdges.add(intergraphEdge);
+                }
+            }
+            // all metaedges to newly unhidden nodes are selected too
+            List incidentMetaEdges = node.buildIncidentMetaEdgeList();
+            for (Iterator edgeIt = incidentMetaEdges.iterator();
+                 edgeIt.hasNext();) {
+                TSEEdge metaEdge = (TSEEdge) edgeIt.next();
+                metaEdge.setSelected(true);
+                metaEdge.setLabelsSelected(true);
+            }
+        }
+        for (Iterator edgeIt = edges.iterator(); edgeIt.hasNext();) {
+            TSEEdge edge = (TSEEdge) edgeIt.next();
+            edge.setSelected(true);
+            edge.setLabelsSelected(true);
+        }
     }
 
 
